The logo/update binding has no proper way to change a single colour. Since `setVariable` accepts nothing, code that wants new label or background colours has to set the matching bit in `dirtyFlags` itself. That write takes no lock and requests no rebind, so a new colour can sit unapplied until some unrelated rebind happens. `executeBindings()` also reads the colour fields after leaving its lock, and its comment names colours that do not exist. Changing either colour should take effect reliably, recolouring only the affected views, while existing direct flag writes keep working.

The binding tracks pending work in the public `dirtyFlags` field. `invalidateAll()` sets it to 4 under the instance lock and then calls `requestRebind()`. `executeBindings()` takes a snapshot of the flags under the same lock, clears them, and then tests two masks. A snapshot that matches 5 gives `textColor` to `tvUpdateLabel2`, `tvLogoSubtitle` and `tvUpdateLabel`. A snapshot that matches 6 gives `clBackground` a `ColorDrawable` of `backgroundColor`. So bit 1 stands for the text colour, bit 2 for the background colour, and 4 means "everything".

The only route that schedules work is `invalidateAll()`, and it always repaints all four views. `setVariable` returns false for every id, so nothing can be set through the binding. What I know of the program fits this: the update activity casts to the impl and ORs 2L and then 1L into `dirtyFlags` directly. Those writes take no lock and never call `requestRebind()`. After them `hasPendingBindings()` reports true, but nothing is queued. The new colour shows only when some other event happens to trigger a pass. That is the bug: setting a colour does not lead to it being drawn.

There is a second, smaller problem in `executeBindings()`. It copies and clears `this.dirtyFlags` inside `synchronized (this)`, but it reads `this.textColor` and `this.backgroundColor` after the block has ended. A write to a colour from another thread has no ordering with that read. The pass can apply a stale value for a bit it has just consumed and cleared, and nothing would schedule another pass to correct it.

The comment over the masks is also wrong. It says 5 applies "tempColor" and 6 applies "windColor". The locals are `textColor` and `backgroundColor`. Since I am touching that region anyway, I will correct it.

My fix has three parts. First, I give names to the three bits so the masks explain themselves. `TEXT_COLOR_DIRTY` is 1, `BACKGROUND_COLOR_DIRTY` is 2 and `ALL_DIRTY` is 4. The values stay exactly as they are, because the activity ORs in the literals 1L and 2L and must keep getting the same behaviour. The constants are private so nothing outside comes to depend on them. Second, I add `setTextColor(int)` and `setBackgroundColor(int)`. Each one stores the value and ORs in its own bit inside the lock, then calls `requestRebind()` after leaving the lock. Calling it outside the lock matches how `invalidateAll()` already behaves, and it avoids holding the monitor while the rebind is posted. Third, `executeBindings()` copies the two colours inside the same synchronized block that snapshots the flags. A value written by a setter is then always seen together with its bit.

I looked at other ways to do this. One is to have callers use `invalidateAll()` after each change. It works, but it repaints all four views even when only the background changed, and it makes the two separate bits pointless. Another is to handle the colours in `setVariable`. That needs variable ids this binding has never accepted, and it would change what `setVariable` returns for ids that callers might pass today. So `setVariable` still returns false. Dedicated setters that set one bit keep the partial repaint the masks were built for.

Here is an example with only the text colour changed. Today the activity assigns the colour and ORs 1L into the flags, so `dirtyFlags` is 1 and no rebind is requested, and the labels stay as they are. Once some pass does run, 1 & 5 gives 1, so the labels recolour, and 1 & 6 gives 0, so the background is left alone. With `setTextColor(0xFF000000)` the flags also become 1, but `requestRebind()` queues a pass straight away. That pass reads 0xFF000000 under the lock and recolours exactly the three labels.

A second example starts just after construction. `invalidateAll()` leaves the flags at 4. 4 & 5 gives 4 and 4 & 6 gives 4, so all four views are painted. If `setBackgroundColor` runs before that pass, the flags become 6. Both masks still match, and `backgroundColor` is read inside the lock, so the first pass already uses the new background.

The direct writes in the activity still compile and mean what they meant before, because `dirtyFlags` stays public and the bit values do not change. Those writes still skip the lock and the rebind request. Moving the activity onto the setters is a separate follow-up. I also keep the javadoc on `dirtyFlags` accurate. It now names ALL_DIRTY, points to the setters, and warns that a bare write does not schedule a pass.

The setters could clash with an inherited method of the same name. I checked this as far as I can. If the base binding declared them abstract, this class would not compile today, so it probably does not declare them. If it has concrete versions, mine override them, and the behaviour is still what a caller expects.

Edge cases are simple. Setting the same colour twice just sets an already-set bit and requests one more rebind. `requestRebind()` probably merges repeated requests into a single pass. A setter that runs during `executeBindings()` either lands before the snapshot, in which case it is applied in that pass, or after it, in which case its bit survives the reset and its own rebind request picks it up. The `hasPendingBindings()` check and the initial value of -1 do not change.

A test should check several things. After the first pass, `setTextColor` alone should recolour the three labels and leave the background drawable untouched. `setBackgroundColor` alone should do the reverse. Either setter should make `hasPendingBindings()` true, and a pass should clear it. `invalidateAll()` should still repaint all four views. Finally, ORing 1L into `dirtyFlags` by hand and running `executeBindings()` should still recolour only the labels, which shows that existing callers behave as before.

@@ -14,9 +14,17 @@
 public final class LogoUpdateBindingImpl extends LogoUpdateBinding {
 
     public static final SparseIntArray viewIndices = new SparseIntArray();
+    /** Bit for a changed textColor; executeBindings() then recolours the three labels. */
+    private static final long TEXT_COLOR_DIRTY = 1L;
+    /** Bit for a changed backgroundColor; executeBindings() then repaints clBackground. */
+    private static final long BACKGROUND_COLOR_DIRTY = 2L;
+    /** Set by invalidateAll(); both masks in executeBindings() match it. */
+    private static final long ALL_DIRTY = 4L;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll() narrows it to 4, which both masks in executeBindings()
-     * still match.
+     * Starts with every bit set. The constructor's invalidateAll() narrows it to ALL_DIRTY, which both masks in
+     * executeBindings() still match. Prefer setTextColor() and setBackgroundColor(): they set the matching bit under
+     * the lock and request a rebind, which a bare write to this field does not.
      */
     public long dirtyFlags = -1;
 
@@ -55,17 +63,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int textColor = 0;
+        int backgroundColor = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The colours are read under the same lock as the flags, so a value written by a setter is never
+            // applied without its bit, or its bit consumed without the value.
+            textColor = this.textColor;
+            backgroundColor = this.backgroundColor;
         }
         {
-            int textColor = this.textColor;
-            int backgroundColor = this.backgroundColor;
-            // 5 = 4|1 applies tempColor to the three labels, and 6 = 4|2 applies windColor to the
-            // background.
-            long temp1 = dirtyFlags & (long) 5;
-            if ((dirtyFlags & (long) 6) != 0) {
+            // TEXT_COLOR_DIRTY | ALL_DIRTY (5) applies textColor to the three labels, and
+            // BACKGROUND_COLOR_DIRTY | ALL_DIRTY (6) applies backgroundColor to the background.
+            long temp1 = dirtyFlags & (TEXT_COLOR_DIRTY | ALL_DIRTY);
+            if ((dirtyFlags & (BACKGROUND_COLOR_DIRTY | ALL_DIRTY)) != 0) {
                 this.clBackground.setBackground(new ColorDrawable(backgroundColor));
             }
             if (temp1 != 0) {
@@ -89,7 +101,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the colour for the three labels and schedules a rebind that recolours only them.
+     */
+    public void setTextColor(int textColor) {
+        synchronized (this) {
+            this.textColor = textColor;
+            this.dirtyFlags |= TEXT_COLOR_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the colour for clBackground and schedules a rebind that repaints only the background.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        synchronized (this) {
+            this.backgroundColor = backgroundColor;
+            this.dirtyFlags |= BACKGROUND_COLOR_DIRTY;
         }
         requestRebind();
     }
